Album screens can only read the raw totals from an album: a size figure, a total time and a song count. Anything a listener would actually see, such as "45.3 MB" or the length of an average track, has to be worked out by each screen, and each one has to remember that the song count can be zero. Albums should offer these summary values themselves. That means a readable size for the whole album, and the average length and size of one song. When an album reports no songs, these should give safe values instead of failing.

The class holds three related totals for an album: albumSongFilesSize (a long), albumSongFilesTime (a long) and albumSongFilesNum (an int). Each has only a plain getter and setter. The name and description getters already do a small favour for display code by turning null into an empty string. The numeric fields get no such help. A screen that wants to show the album size has to turn a raw long into text on its own. A screen that wants a per-song figure has to divide by albumSongFilesNum. That count defaults to 0 whenever the source data leaves it out, and the story-item code that builds albums from a map never sets it at all.

That is the gap: the album owns the numbers but not the values derived from them. Every caller that needs them would repeat the same arithmetic, and the zero-song case would sit in every copy. I want the derived values to live next to the fields they come from.

I plan three kinds of value. The first is a readable size for the whole album. The second is an average song time. The third is an average song size, as a number and as readable text. I also want a small predicate that says whether the album reports at least one song. Both averages share that guard, so the rule "more than zero songs" is written once. The averages return 0 when the predicate is false. A negative count from bad data then behaves like an empty album, with no division by zero and no negative average.

For the size text I treat albumSongFilesSize as a byte count. The field comment says it is the album's size, and a long byte total is the usual form, so this is probably right. The helper steps through "B", "KB", "MB", "GB" and "TB", dividing by 1024 each time. Whole bytes print without a fraction. Larger units print with one decimal, formatted with Locale.US so the separator is always a dot and does not change with the device locale. That is why java.util.Locale becomes a new import. Values at or below zero print as "0 B".

One rounding edge needs care. Take 1048575 bytes. It stays below 1024 KB, so the loop stops at KB with a value of about 1023.999. Formatted to one decimal, that would read "1024.0 KB". After the loop, I move up one unit when the value would round to 1024.0 and a larger unit exists, so the text becomes "1.0 MB". The unit table is a static final array. It is neither parcelled nor picked up by Gson, because Gson skips static fields.

I do not format the time total. The field comment says only that it is the album's duration and does not give a unit, and I do not want to guess between seconds and milliseconds in a display string. The average time is therefore a plain long in whatever unit albumSongFilesTime uses, and callers that already know the unit can format it. The division is integer division, so 1000 over 3 songs gives 333. That is acceptable for an average meant for display.

Some examples, from today to after the change. Take an album with albumSongFilesSize 3145728, albumSongFilesTime 540 and albumSongFilesNum 3. Today a caller gets back exactly those three numbers and nothing else. Afterwards the size text is "3.0 MB", the average time is 180, the average size is 1048576, and its text is "1.0 MB". Now take an album built from a story item, with only id, name, image and description set. All three totals are 0. The predicate is false, both averages are 0, and both size texts are "0 B". Without the guard, computing an average from such an album would throw ArithmeticException, because integer division by zero throws.

Nothing about the existing shape changes. No instance field is added, so writeToParcel and the Parcel constructor stay in the same order and the round trip that createFromParcel relies on is untouched. The existing getters and setters keep their names and results. isCollected, favoriteId and albumId behave as before. The new methods are all read-only and computed on demand, so they never drift out of step with setters called later.

I considered storing the formatted size in a field filled when the size is set. That would add parcelled state, or state that is lost on a round trip. It would also go stale if a parser assigns fields in a different order. Computing the values in the getters avoids both problems. I also considered putting the formatter in a shared utility class. The unit choice and the zero-song rule belong to this entity's meaning, though, and one private static helper here is enough.

A test should pin down the boundaries of the size text: 0 and negative values give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". It should check that both averages are 0 for a fresh QTAlbum and for a negative song count. It should also check that 3145728 bytes over 3 songs averages to 1048576. A Parcel round trip of an album with nonzero totals should still give the same derived values on the rebuilt instance.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class QTAlbum implements Parcelable {
+    /**
+     * Units used for the readable size texts, each 1024 times the one before
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * 专辑大小
      */
@@ -73,6 +80,35 @@
         this.albumSongFilesSize = albumSongFilesSize;
     }
 
+    /**
+     * Returns the album size as readable text, treating albumSongFilesSize as a byte count:
+     * 512 gives "512 B", 1536 gives "1.5 KB". Values at or below zero give "0 B".
+     */
+    public String getAlbumSongFilesSizeText() {
+        return formatSize(albumSongFilesSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Avoid texts like "1024.0 KB" when one decimal would round up to a full next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getAlbumSinger() {
         return albumSinger;
     }
@@ -90,6 +126,14 @@
     }
 
     /**
+     * Average length of one song, in the same unit as albumSongFilesTime. Returns 0 when the
+     * album reports no songs, so callers never divide by zero themselves.
+     */
+    public long getAverageSongFilesTime() {
+        return hasSongs() ? albumSongFilesTime / albumSongFilesNum : 0;
+    }
+
+    /**
      * Returns an empty string when no name was set, so display code can use the result without a
      * null check.
      */
@@ -115,6 +159,27 @@
 
     public void setAlbumSongFilesNum(int albumSongFilesNum) {
         this.albumSongFilesNum = albumSongFilesNum;
+    }
+
+    /**
+     * True when the album reports at least one song.
+     */
+    public boolean hasSongs() {
+        return albumSongFilesNum > 0;
+    }
+
+    /**
+     * Average size of one song as a byte count, 0 when the album reports no songs.
+     */
+    public long getAverageSongFilesSize() {
+        return hasSongs() ? albumSongFilesSize / albumSongFilesNum : 0;
+    }
+
+    /**
+     * Readable form of getAverageSongFilesSize, in the same format as getAlbumSongFilesSizeText.
+     */
+    public String getAverageSongFilesSizeText() {
+        return formatSize(getAverageSongFilesSize());
     }
 
     public String getAlbumImg() {
